The focus manager tests check position and status updates only indirectly, through page order and a lookup after a rename. Nothing confirms that the stored row really holds the new position, that a status change moves a row out of the active listings as well as into them, or that these updates leave name, key and cover image alone. Add coverage for all three.

Today `focusSlotsPageAndCountByTypeAndStatus` calls `updateMobileFocusPosition(a, 0)` and then checks only the order of a page. A position update that wrote some other smaller value would still pass. `updateMobileFocusStatus(c, 1)` is checked only through `getMobileFocusByTypeAndKey` after a rename, so it only shows that a row can gain status 1. Nothing sets an active row back to 0 and checks that it leaves the active page and count. Nothing reads a row back by id after a position update to confirm that it leaves the other columns untouched. A sloppy position update statement that nulls the cover image would go unnoticed.

I want a separate test method rather than more assertions in the first test. That test already makes cached count calls for its type, and the second test shows that an equal count query returns the first cached result. Checking counts again there after more updates would give stale numbers. A new test with its own clock-drawn type means every page, count and id lookup is the first call for its arguments, so no cache gets in the way. This is the same isolation trick the other tests use.

The scenario uses two rows. d has key 31, position 4 and status 0. e has key 32, position 1 and status 1. Moving d to position 0 and swapping their statuses (d to 1, e to 0) gives a case where the present code's outcome is fully predictable. The active page for offset 0, size 5 should hold only d, and the active count should be 1. Before the swap the active page would have held only e, so this checks both directions of the status change. The all-rows page should be d then e, because d now sits at 0 ahead of e at 1, and the total count should be 2.

Reading d back by id, I compare id, position, status, key, name and cover image as one list against d, 0L, 1L, 31L, "f" and "f.png". The name and cover image come from the `focus` helper. I put `getPosition()` into the list as it is rather than calling `longValue()`. The helper passes a long to `setPosition`, but I am not sure whether the getter returns a primitive or a boxed value. Autoboxing makes the comparison with 0L work either way. Status keeps the `longValue()` form the first test already uses. For e I check only that `getMobileFocusById(e).getStatus()` is now 0, again through `longValue()`.

No existing assertion is loosened. The class comment lists what the tests cover, so it should also mention that position and status updates are read back and that rows leave the active listings.

@@ -2,8 +2,9 @@
  * Runs against the Spring context from applicationContext.xml and checks mobileFocusManager end to
  * end. Each test uses a type drawn from the clock, so rows from other runs stay out of its pages
  * and counts. The tests cover ordering by position, offset paging, the split between all rows and
- * status-1 rows, partial updates, lookup by type and key, cached counts, and the refusal of null
- * or non-positive arguments.
+ * status-1 rows, partial updates, position and status updates read back by id (including rows that
+ * drop out of the status-1 pages and counts), lookup by type and key, cached counts, and the
+ * refusal of null or non-positive arguments.
  */
 package com.cyrirex.mobile.manager;
 
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	public void positionAndStatusUpdatesAreStoredAndLeaveOtherFields() throws Exception {
+		int type = (int) (System.nanoTime() % 1000000000);
+		long d = focus(type, 31, 4, 0);
+		long e = focus(type, 32, 1, 1);
+		// Moving d to 0 puts it ahead of e, and swapping the statuses makes d the only status-1
+		// row, so e must leave the active page and count as well as d joining them.
+		mobileFocusManager.updateMobileFocusPosition(d, 0);
+		mobileFocusManager.updateMobileFocusStatus(d, 1);
+		mobileFocusManager.updateMobileFocusStatus(e, 0);
+		assertEquals(Arrays.asList(d), ids(mobileFocusManager.getActiveMobileFocusForPage(query(type, 0, 5))));
+		assertEquals(1, mobileFocusManager.countActiveMobileFocus(query(type, null, null)).intValue());
+		assertEquals(Arrays.asList(d, e), ids(mobileFocusManager.getMobileFocusForPage(query(type, 0, 5))));
+		assertEquals(2, mobileFocusManager.countMobileFocus(query(type, null, null)).intValue());
+		// The position and status updates name no other field, so name, key and cover image must
+		// stay as the focus helper stored them.
+		MobileFocus stored = mobileFocusManager.getMobileFocusById(d);
+		assertEquals(Arrays.<Object>asList(d, 0L, 1L, 31L, "f", "f.png"), Arrays.<Object>asList(stored.getId(), stored.getPosition(), stored.getStatus().longValue(), stored.getKey(), stored.getName(), stored.getCoverImg()));
+		assertEquals(0L, mobileFocusManager.getMobileFocusById(e).getStatus().longValue());
+	}
+
+	@Test
 	public void equalQueriesShareOneCachedCountUntilRefreshed() throws Exception {
 		int type = (int) (System.nanoTime() % 1000000000);
 		focus(type, 21, 1, 1);
